Search results currently come out in whatever order the result ID set happens to iterate, so the rows a search panel shows can look random and can shift from one search to the next. Screens listing customers, goods or makers should be able to ask for rows in ascending record ID order. This should be an opt-in setting, `setSortById`, so existing screens keep their current order.

Today `search` stores the set from `findIds` in `resultIds` and copies it straight into `resultIdArray` with `toArray`. `recordDeleted` does the same after removing the deleted IDs. The rows behind `getRecord(row)` and `getResultCount` therefore follow the set's iteration order, and the comment in `search` says so. The subclasses mostly build `HashSet`s; the default `foundSetToIds` does, for example. For those, that order depends on hash buckets, not on anything a user would recognise. There is no way for a searcher's owner to ask for a predictable order.

I want one private method that turns `resultIds` into the row array and sorts it when the option is on. Both `search` and `recordDeleted` will call it, so the two places that build the array cannot drift apart. Sorting belongs here rather than in each `findIds`. Subclasses return a `Set<Long>`, and asking every one of them to return a `TreeSet` would spread the rule across many classes. It would also still leave `resultIds` as the order source. Sorting the array copy also leaves `getResultIds` unchanged: callers still get the live set that deletion shrinks in place. I use `Arrays.sort` on the `Long[]`, which uses natural order, and that needs a new `java.util.Arrays` import. The flag defaults to false, so every searcher that never touches the setting keeps today's order exactly.

When the flag changes, nothing is dispatched and the current array is not rebuilt. Rebuilding without an event would reorder rows under a table that has not been told to refresh. Sending a `SearchResult` would have to invent a `notFound` value, which would blur the difference between a cleared result and an empty search. So the setting applies from the next search or the next deletion that actually removes something. The setter's comment says this. `clear` does not need the helper because it always produces an empty array. The result IDs are record IDs and probably never null; a null would make the sort throw. The comment in `search` about row order has to mention both cases so it stays true.

As an example, suppose `findIds` returns a `HashSet` holding 105, 3 and 42. With default capacity, today the rows are probably 3, 105, 42. With `setSortById(true)`, rows 0, 1 and 2 become 3, 42 and 105. If record 42 is then deleted, the unsorted array is rebuilt from the set's iteration order, while the sorted one becomes 3, 105. In both cases a `SearchResult` with count 2 and `notFound` false is dispatched, as before.

A test should check three things. First, with the flag off, `getResultIdArray` matches the set's own `toArray` order. Second, with it on, the array is ascending after `search` and stays ascending after a `DeletedEvent` removes a middle ID. Third, turning the flag on after a search leaves the current array untouched until the next search.

@@ -21,6 +21,7 @@
 import com.cm55.util.ProgressInfo;
 import com.cm55.util.furigana.HankakuConverter;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -72,9 +73,10 @@
     // 検索
     this.resultIds = findIds(progRoot, text);
     // findIds is called with progRoot, and progRoot is only marked done afterwards. Row order
-    // is the set's iteration order at this moment, so a row number passed to getRecord holds only
-    // until the next search, clear or deletion. notFound is true exactly when the set is empty.
-    this.resultIdArray = resultIds.toArray(new Long[0]);
+    // is ascending ID order when sortById is set, and otherwise the set's iteration order at this
+    // moment; either way a row number passed to getRecord holds only until the next search, clear
+    // or deletion. notFound is true exactly when the set is empty.
+    this.resultIdArray = buildResultArray();
     dispatch(new SearchResult(resultIdArray.length, resultIdArray.length == 0));
     
     // 完了
@@ -114,8 +116,30 @@
     resultIds.removeAll(event.ids);
     if (resultIds.size() == size) return;
     
-    this.resultIdArray = resultIds.toArray(new Long[0]);
+    this.resultIdArray = buildResultArray();
     dispatch(new SearchResult(resultIdArray.length, resultIdArray.length == 0));
+  }
+
+  // 結果を識別番号順に並べるか
+  private boolean sortById;
+
+  /**
+   * Chooses whether rows are ordered by ascending record ID. The setting takes effect at the next
+   * search or deletion; the rows currently held keep their order until then.
+   */
+  public void setSortById(boolean sortById) {
+    this.sortById = sortById;
+  }
+
+  public boolean isSortById() {
+    return sortById;
+  }
+
+  /** Copies resultIds into a row array, sorted by ID when sortById is set. */
+  private Long[] buildResultArray() {
+    Long[] array = resultIds.toArray(new Long[0]);
+    if (sortById) Arrays.sort(array);
+    return array;
   }
   
   public Set<Long> getResultIds() {
